Several ad adapters call the Tanx initialisation as they load, and nothing stops them from overlapping. While one attempt is still queued on the thread pool or waiting for the SDK's callback, every further call starts the SDK initialisation again. Callers also have no way to learn when the SDK is actually ready or why it failed, because the call returns before the outcome is known. Only one initialisation should run at a time. Callers who want it should be able to receive the outcome of that attempt. Existing callers must keep working unchanged.

The two-argument init checks the static isInit flag. If the flag is false, it runs initCommonAdSdk either as a ThreadPoolManager task or on the calling thread, and then returns isInit. The flag becomes true only inside the succ callback of the TanxInitListener passed to TanxSdk.init. That callback arrives later, and in the thread-pool case on another thread. Between the first call and that callback there is a window in which isInit is still false, and any caller entering init during it starts a new attempt. The interstitial, splash, video and mixed native adapters all call init as they load, so on a fresh process several of them plausibly hit that window.

For example, take two adapters calling init one after the other with canThreadInit(21) true. Today both see isInit false, both queue a task, TanxSdk.init runs twice, and both calls return false. After the change, the first call wins a compare-and-set on a new in-progress mark and queues one task. The second call finds the mark already set and returns false. The SDK is initialised once.

The other gap is that the result never reaches anyone. The boolean that init returns is, as its comment says, only the flag at the moment of return. So in the common case a caller learns nothing about the attempt it just triggered. I am adding a three-argument init that takes a TanxInitListener. I reuse the SDK's own listener type because its succ and error(int, String) shape already fits exactly what needs reporting, and it introduces no new type. The two-argument init becomes a delegate that passes null, so every existing caller compiles and gets the same return value as before.

Listeners wait in a list. That list is also the lock object, and it guards both the registration and the moment isInit is set. Registration checks isInit and adds the listener inside the lock. Completion sets isInit, clears the in-progress mark and takes a copy of the list inside the same lock. That ordering matters. Without it, a caller could see isInit false, the attempt could finish and drain the list, and only then would the listener be added, to wait forever. Because the mark is cleared inside the lock, a listener added just after a failed attempt drains will find the mark clear, and its compare-and-set starts a fresh attempt. The listeners themselves are called outside the lock, so slow or reentrant listener code cannot block other callers. If the SDK is already up, the listener's succ is called at once on the caller's thread, and the method returns true.

All outcomes go through one private finishInit. The succ callback calls it with success. The error callback keeps logging as it does now and then passes the SDK's errorCode and msg through unchanged. The branch where DeviceUtil.getApplication() returns null used to return silently. It must now also call finishInit, or the in-progress mark would stay set and no later init could ever retry, which would break the existing promise that a later call tries again. Waiting listeners get error with a constant ERROR_NO_APPLICATION of -1 and the message "application is null". isInit becomes volatile because it is written from the callback thread and read on caller threads without the lock.

Several comments have to change with this. The header's claim that the success branch is the only path that sets the flag still holds, since only succ calls finishInit with true, but it now also describes how each attempt ends. The error callback's comment changes from "the next init call" to the next call after this attempt, since calls made during the attempt no longer restart it. The comment on the null-Application branch now mentions the listeners.

Some edges remain. A caller arriving during an attempt with a different appId or appKey does not start its own attempt, and its credentials are ignored. All adapters presumably pass the same app, which still has to be checked. If TanxSdk.init itself throws instead of calling back, the in-progress mark stays set. Before, the exception simply propagated, and that is still the case, but it is worth checking whether the SDK ever throws there.

A test should pin down these cases. Two init calls made before any callback must lead to exactly one TanxSdk.init. A listener registered during the attempt must receive succ once, and one registered afterwards must receive it immediately. An error callback with some code and message must reach every waiting listener with those same values, and the next init must start a new attempt. A null Application must produce error(-1, "application is null") and must not block the next call.

@@ -2,7 +2,8 @@
  * Initialises the Tanx SDK with an app id and key, and remembers success in a static flag. init
  * decides through ConfigHelper.canThreadInit(21) whether the work runs as a ThreadPoolManager task
  * or on the calling thread. initCommonAdSdk builds the TanxConfig and registers a callback, and
- * that callback's success branch is the only place the flag is set.
+ * that callback's success branch is the only path that sets the flag. Each attempt, whatever its
+ * outcome, ends in finishInit, which clears the in-progress mark and tells the waiting listeners.
  */
 package com.yd.saas.tanx.config;
 
@@ -19,18 +20,44 @@
 import com.yd.saas.config.utils.OaidUtils;
 import com.yd.saas.config.utils.net.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TanxManagerHolder {
     private static final String TAG = CommConstant.getClassTag("Tanx", TanxManagerHolder.class);
-    private static boolean isInit;
+    private static final int ERROR_NO_APPLICATION = -1;
+    private static volatile boolean isInit;
+    private static final AtomicBoolean isIniting = new AtomicBoolean(false);
+    // Also the lock under which isInit is set, so no listener is added after the list is drained.
+    private static final List<TanxInitListener> pendingListeners = new ArrayList<>();
 
     /**
      * Returns the flag as it stands when this method returns, so it tells only whether an earlier
      * initialisation already succeeded. Once it is true, later calls do nothing.
      */
     public static boolean init(String appId, String appKey) {
-        if (!isInit) {
+        return init(appId, appKey, null);
+    }
+
+    /**
+     * Like init(appId, appKey), and reports the outcome to listener as well: at once when the SDK
+     * is already up, otherwise when the attempt that is running or that this call starts ends.
+     * While an attempt runs, no second one is started. listener may be null.
+     */
+    public static boolean init(String appId, String appKey, TanxInitListener listener) {
+        boolean waiting = false;
+        synchronized (pendingListeners) {
+            if (!isInit && listener != null) {
+                pendingListeners.add(listener);
+                waiting = true;
+            }
+        }
+        if (listener != null && !waiting) {
+            listener.succ();
+        }
+        if (!isInit && isIniting.compareAndSet(false, true)) {
             if (ConfigHelper.getInstance().canThreadInit(21)) {
                 LogcatUtil.d(TAG, "init in sub thread");
                 ThreadPoolManager.getInstance().addTask(() -> initCommonAdSdk(appId, appKey));
@@ -45,8 +72,9 @@
     private static void initCommonAdSdk(String appId, String appKey) {
         Application application = DeviceUtil.getApplication();
         // Without an Application the SDK is not started and the flag stays false, so a later init
-        // call tries again.
+        // call tries again; waiting listeners get ERROR_NO_APPLICATION.
         if (application == null) {
+            finishInit(false, ERROR_NO_APPLICATION, "application is null");
             return;
         }
         String oaid = OaidUtils.getOaid();
@@ -67,17 +95,37 @@
             @Override
             public void succ() {
                 LogcatUtil.d(TAG, "init succ");
-                isInit = true;
+                finishInit(true, 0, null);
             }
 
-            // This callback only logs, and the flag stays false, so the next init call starts the
-            // SDK again.
+            // This callback logs and the flag stays false, so the next init call after this attempt
+            // starts the SDK again. Waiting listeners receive the error as it came.
             @Override
             public void error(int errorCode, String msg) {
 				String message = String.format(Locale.getDefault(), "init error, code:%d, msg:%s", errorCode, msg);
                 LogcatUtil.e(TAG, message);
+                finishInit(false, errorCode, msg);
             }
         });
     }
 
+    private static void finishInit(boolean success, int errorCode, String msg) {
+        List<TanxInitListener> listeners;
+        synchronized (pendingListeners) {
+            if (success) {
+                isInit = true;
+            }
+            isIniting.set(false);
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (TanxInitListener listener : listeners) {
+            if (success) {
+                listener.succ();
+            } else {
+                listener.error(errorCode, msg);
+            }
+        }
+    }
+
 }
